The ad response parser in AdLoader is fragile. It records separator positions in a fixed ten-slot array, so a response with ten or more separators loses even its header and footer. It relies on index and number exceptions to detect short or malformed fields. It can also leave AdConfig half-updated: a non-numeric interval arrives after the image url and status have already been stored.

The parser should:
- accept any number of fields and ignore those after the fifth;
- check the status and interval before storing anything, so the settings change all at once or not at all;
- keep header and footer handling as it is today.

Today parseAdResponse appends one extra "<br/>" to the downloaded text and scans it character by character for the five-character separator. It stores each separator's start index in an int array of length ten. Fields are then cut out with substring between consecutive recorded indices. Everything that can go wrong is detected indirectly. An eleventh separator overflows the array, and too few separators leave zeros in the array so that a substring has its begin after its end. A short status makes substring(0, 8) throw, and a non-numeric interval makes Integer.parseInt throw. The catch blocks after the try turn each of those into "clear loading and close the connection".

That design has three concrete weaknesses. The first is the fixed capacity: the overflow happens inside the scanning loop, before any field is assigned. A response carrying ten or more separators of its own therefore does not even set AdSource.adHeaderText. The second is ordering. Inside the full-state branch, AdConfig.adImageUrl and AdConfig.adStatus are assigned before Integer.parseInt(interval) runs. When the interval is not a number, the image url and status are already new while adInterval, adType, adLevel, adMode and adFlag keep their old values. The settings end up as a mix of two responses. The third is that the status digits are never checked. A status such as "1a2xxxx9" yields adLevel 'a' - 48, which is 49, and that value is stored as if it were a level.

The branching is also inconsistent. The full-state branch is taken when counter > 3, that is with four fields, yet reading the interval needs separators[4], which only exists with five fields. So a four-field response always fails inside the full branch after setting header and footer. A three-field response goes to the else branch and succeeds quietly.

I want the parsing to work on a list of field strings rather than on raw indices. A small splitFields helper walks the text with indexOf(SEPARATOR, start), collects each piece into a java.util.Vector, adds the remainder after the last separator as the final field, and copies the result into a String array. Vector is available on CLDC, unlike the collections classes, so that is the import I need. This gives exactly the pieces the old code produced. Appending a separator and cutting between separators is the same as treating the tail as the last field. The separator cannot overlap itself, so advancing by its length after a match finds the same occurrences the old loop found.

With the fields in hand, the header is always fields[0]. The footer is fields[1] when there are at least two fields. With only one field the response is treated as malformed and stopLoading(this) runs. That matches today, where the header is assigned and the footer substring then throws. Header and footer are still applied even when the later fields turn out to be bad, because the old code also assigned them before anything else could throw.

The full state is applied only when there are at least five fields, the status passes isValidStatus and the interval passes isValidInterval. isValidStatus requires at least STATUS_LENGTH characters and decimal digits at positions 0, 1, 2 and 7, the positions the code reads. I compare against '0' and '9' directly rather than using Character.isDigit, because the value is then used as c - 48 and only ASCII digits make sense there. isValidInterval tries Integer.parseInt and reports NumberFormatException as false. Negative numbers stay accepted, as parseInt accepted them before. Only after both checks pass do the existing assignment lines run. I keep them as they are, including the isEnabled call, the subtract-48 conversions and the type-0 rule with AdActions.start(). That way the mapping from response to settings does not change for well-formed input.

When five fields are present but the status or interval is rejected, an else-if branch calls stopLoading(this). The previous AdConfig values stay intact, and loading and the connection are treated as before. With two to four fields only header and footer are used. That matches today for two and three fields. Four fields now count as a plain header/footer response instead of a failure inside the full branch. The only visible difference is that loading is not cleared at that point. The playback task, started right after parsing, probably clears it in loadAdImage in any case, since loadAdImage always ends by setting loading to false.

I considered simply enlarging the array or growing it on overflow. That would fix the capacity but keep the exception-driven flow and the partial update. Another option was to move all assignments into a separate method that returns success. The assignments call AdConfig.isEnabled and AdActions.start, and I cannot be sure neither declares a checked exception. Keeping those calls inside the existing try, with its catch of Exception, is the safe choice.

The existing catch blocks remain. The index and number-format paths are no longer the normal route for malformed input, but isEnabled or AdActions.start could still throw something. Dropping the handlers would change what happens in that case. The comments that explained each "handled below" path go away, because those paths are gone. The comment about the interval becomes a note that it was checked first. The statusDigits substring uses STATUS_LENGTH so the length check and the slice agree.

Take "Top<br/>Bottom<br/>img<br/>10200001<br/>30" as a first example. Today the appended separator makes counter 5. The fields are Top, Bottom, img, 10200001 and 30, giving adInterval 30, adType 1, adLevel 0, adMode 2 and adFlag 1. With the new lines splitFields returns the same five strings, both checks pass, and the same values are stored.

Now change the interval to "3x". Today the header and footer are set, adImageUrl becomes img and adStatus is set from isEnabled. Then parseInt throws, loading is cleared, and the rest of AdConfig keeps the previous response's values. With the new lines the header and footer are set, isValidInterval fails, stopLoading runs, and no AdConfig field changes.

A response with twelve fields used to fail before anything was stored. Now it parses the first five and ignores the rest. A response with an empty trailing field, such as "H<br/>F<br/>", splits into H, F and an empty string under both schemes. It stays a header/footer response.

A test should check these cases:
- The ten-or-more-separator response sets header, footer and the full state.
- A non-numeric interval leaves every AdConfig field unchanged while still updating the header and footer.
- A status shorter than eight characters, or with a letter at position 1 or 7, is rejected the same way.
- A single-field response clears loading.
- A trailing separator yields an empty last field.
- The existing cases still hold: a url that never connects ends with loading false.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.HttpConnection;
@@ -28,6 +29,19 @@
      * loadAdImage, set it back to false and close AdSource's connection if one is open.
      */
     public static boolean loading = false;
+    /**
+     * Separator between the fields of the ad server response.
+     */
+    private static final String SEPARATOR = "<br/>";
+    /**
+     * Number of fields needed for the full state: header, footer, image url, status and
+     * interval. Fields after these are ignored.
+     */
+    private static final int FULL_STATE_FIELDS = 5;
+    /**
+     * Minimum length of the status field. Characters 0, 1, 2 and 7 of it are read as digits.
+     */
+    private static final int STATUS_LENGTH = 8;
 
     /**
      * Decides the banner scaling mode from the screen width and starts fetching the ads.
@@ -52,6 +66,9 @@
 
     /**
      * Downloads the ad response from the url and parses it into the ad settings.
+     * The header and footer are used whenever present. The image url, status and interval
+     * are stored only when all five fields are present and well formed, so a malformed
+     * response never leaves the settings partly updated.
      *
      * @param url
      * <br> value for the url.
@@ -61,49 +78,36 @@
 
         try {
             if ((data = downloadText(url)) != null) {
-                // The extra "<br/>" ensures the last field also ends at a separator. Each field is
-                // then the text between two recorded indices. For example, "H<br/>F" becomes
-                // "H<br/>F<br/>", with separators at 1 and 7, giving header "H" and footer "F".
-                data += "<br/>";
                 System.out.println("data is " + data);
 
                 try {
-                    int counter = 0;
-                    // Stopping 4 short of the end keeps charAt(i + 4) in range while matching the
-                    // 5-character separator.
-                    int len = data.length() - 4;
-                    // Only 10 separator positions fit here. An 11th throws
-                    // ArrayIndexOutOfBoundsException, which is handled below.
-                    int separators[] = new int[10];
-                    System.out.println("here 1 " + data);
-                    //The server response is analyzed here
-                    for (int i = 0; i < len; i++) {
-                        if (data.charAt(i) == '<' && data.charAt(i + 1) ==
-                                'b' && data.charAt(i + 2) == 'r' && data.charAt(i +
-                                3) == '/' && data.charAt(i + 4) == '>') {
-                            // separators[k] is the start index of the k-th separator, so field k
-                            // runs from separators[k-1] + 5 up to separators[k].
-                            separators[counter++] = i;
-                            System.out.println("Index " + i);
-                        }
-                    }
-                    System.out.println("counter 2 " + counter);
-
-                    //If the server response has more than three <br/> separators then the full state is processed
-                    if (counter > 3) {
-                        // The interval field needs separators[4]. Entries that were never filled
-                        // are 0, which makes the substring throw StringIndexOutOfBoundsException,
-                        // and the catch below handles that.
-                        System.out.println("Required server state" + len);
-                        AdSource.adHeaderText = data.substring(0, separators[0]);
-                        AdSource.adFooterText = data.substring(separators[0] + 5, separators[1]);
-
-                        String imageUrl = data.substring(separators[1] + 5, separators[2]);
-                        String status = data.substring(separators[2] + 5, separators[3]);
-                        String interval = data.substring(separators[3] + 5, separators[4]);
-                        // status must be at least 8 characters long, otherwise substring throws
-                        // StringIndexOutOfBoundsException.
-                        String statusDigits = status.substring(0, 8);
+                    // Each field is the text between two separators, and the text after the last
+                    // separator is the last field. For example, "H<br/>F" gives header "H" and
+                    // footer "F". Any number of separators is accepted.
+                    String fields[] = splitFields(data);
+                    System.out.println("counter 2 " + fields.length);
+
+                    // The header and footer are taken whenever they are present, even if the rest
+                    // of the response turns out to be malformed.
+                    AdSource.adHeaderText = fields[0];
+                    if (fields.length > 1) {
+                        AdSource.adFooterText = fields[1];
+                    } else {
+                        // A response without a footer field is malformed.
+                        stopLoading(this);
+                    }
+
+                    //If the server response has all five fields and they are well formed then the full state is processed
+                    if (fields.length >= FULL_STATE_FIELDS && isValidStatus(fields[3])
+                            && isValidInterval(fields[4])) {
+                        // Every field is checked before AdConfig is touched, so a malformed
+                        // response never leaves the state partly updated.
+                        System.out.println("Required server state" + fields.length);
+                        String imageUrl = fields[2];
+                        String status = fields[3];
+                        String interval = fields[4];
+                        // isValidStatus guarantees the length and the digits read below.
+                        String statusDigits = status.substring(0, STATUS_LENGTH);
 
                         AdConfig.adImageUrl = imageUrl;
                         if (AdConfig.isEnabled(status)) {
@@ -112,8 +116,7 @@
                             AdConfig.adStatus = 1;
                         }
 
-                        // A non-numeric interval throws NumberFormatException. That is an
-                        // IllegalArgumentException, so it is handled by the catch below.
+                        // The interval was checked to be numeric above, so this does not throw.
                         AdConfig.adInterval = Integer.parseInt(interval);
 
                         // Subtracting 48 turns an ASCII digit into its value, so '3' becomes 3.
@@ -132,13 +135,12 @@
                                 AdActions.start();
                             }
                         }
-                    } else //Otherwise only the header and footer texts are parsed here
-                    {
-                        // Needs at least two separators. If there are fewer, separators[1] is 0 and
-                        // the substring throws, which is handled below.
-                        AdSource.adHeaderText = data.substring(0, separators[0]);
-                        AdSource.adFooterText = data.substring(separators[0] + 5, separators[1]);
-                    }
+                    } else if (fields.length >= FULL_STATE_FIELDS) {
+                        // All five fields are present but the status or interval is malformed:
+                        // AdConfig keeps its previous values and loading is cleared.
+                        stopLoading(this);
+                    }
+                    // With fewer than five fields only the header and footer texts are used.
                 } catch (NullPointerException e) {
                     AdLoader.loading = false;
                     if (AdSource.connection != null) {
@@ -171,6 +173,70 @@
             if (AdSource.connection != null) {
                 AdSource.close();
             }
+        }
+    }
+
+    /**
+     * Splits the server response at every separator. The text after the last separator is
+     * the last field, so a response without a separator is a single field and a response
+     * ending with a separator has an empty last field.
+     *
+     * @param data
+     * <br> the server response.
+     * @return value
+     * <br> Returns the fields in order; there is always at least one.
+     */
+    private static String[] splitFields(String data) {
+        Vector parts = new Vector();
+        int start = 0;
+        int index;
+        while ((index = data.indexOf(SEPARATOR, start)) >= 0) {
+            parts.addElement(data.substring(start, index));
+            start = index + SEPARATOR.length();
+        }
+        parts.addElement(data.substring(start));
+        String fields[] = new String[parts.size()];
+        parts.copyInto(fields);
+        return fields;
+    }
+
+    /**
+     * Checks that the status field is long enough and that the characters read as the type,
+     * level, mode and flag are decimal digits.
+     *
+     * @param status
+     * <br> value for the status field.
+     * @return value
+     * <br> Returns true when the status can be stored.
+     */
+    private static boolean isValidStatus(String status) {
+        return status.length() >= STATUS_LENGTH && isDigitAt(status, 0)
+                && isDigitAt(status, 1) && isDigitAt(status, 2)
+                && isDigitAt(status, 7);
+    }
+
+    /**
+     * Tells whether the character at the position is an ASCII digit.
+     */
+    private static boolean isDigitAt(String text, int position) {
+        char c = text.charAt(position);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks that the interval field is a decimal number.
+     *
+     * @param interval
+     * <br> value for the interval field.
+     * @return value
+     * <br> Returns true when the interval can be parsed.
+     */
+    private static boolean isValidInterval(String interval) {
+        try {
+            Integer.parseInt(interval);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
